Every notification is saved with a state, but after that the state can never be changed or queried. The notification hub therefore has no way to mark a notification as read (or as anything else) once the user has seen it. It also cannot tell how many notifications are still in a given state, for example to show an unread badge. The helper should let callers:
- change the state of a single notification by its id,
- move every notification from one state to another in one go,
- count how many stored notifications are in a given state, including rows saved with no state at all.

Existing reads and inserts must behave exactly as they do today.

The helper owns a single table, tblNotification, with the columns id, title, body, state and date. addNotification writes title, body and state. getAllNotification selects only id, title, body and date, ordered by date and limited to five rows. Nothing else in the helper touches state. So the column is written on every insert and then never read or updated again. Whatever a caller meant by the value it passed, such as the "1" the hub tests use, stays frozen for the life of the row. That is the gap: the table already has room for a per-notification status, but no operation lets the app change it or ask about it.

What the hub realistically needs is two kinds of operation. One is a write that changes the state of one row, such as the notification the user just opened, or of all rows at once, such as "mark all as read". The other is a cheap read that says how many rows are in a given state, so a badge or summary can be drawn without loading notification objects.

I do not want to extend getAllNotification to carry the state. It builds TweetNotification objects through setters, and I cannot rely on that model having a state field without checking it. Changing the select list would also risk what existing callers get back. A count query returns a plain int and leaves the model alone, and the update methods only need an id and a state string. Both fit what the helper already does and leave getAllNotification untouched, so the hub and the push test keep receiving the same lists.

For the single-row update I use SQLiteDatabase.update with ContentValues, the same style addNotification uses for its insert. The where clause is the id column with a bound argument. update returns the number of affected rows, and since id is the integer primary key that number is 0 or 1. Returning it lets a caller notice that an id no longer exists. For example, with three rows whose ids are 1, 2 and 3, changing row 2 to state "0" returns 1 and changing id 99 returns 0. Today neither call is possible at all.

The bulk update takes a from-state and a to-state and touches every row currently in the from-state. Its result is the number of rows that moved. With rows in states "1", "1" and "0", moving "1" to "0" returns 2 and leaves all three rows in "0". Moving "1" to "0" a second time returns 0. A to-state of null is fine because ContentValues.put with a null String stores SQL NULL.

The edge case that needs care is a null state on the matching side. addNotification happily stores null when a caller passes it, so some rows may have NULL in state. Binding a null into a where argument makes Android throw, and "state = NULL" would never match in SQL anyway. I therefore add two small private helpers. One produces the where clause, "state IS NULL" for a null state and "state = ?" otherwise. The other produces the matching argument array, null or a single-element array. The count and the bulk update both use them, so asking for rows with no state works rather than crashing. For example, with one row inserted with a null state and two with "1", the count for null is 1 and the count for "1" is 2.

The count runs a SELECT COUNT(*) through rawQuery, the same call getAllNotification uses, with the same clause and arguments. COUNT(*) always yields exactly one row, but I still guard with moveToFirst and default to 0 to keep the pattern safe.

Each new method follows the file's convention of opening the database itself and closing it before returning. getAllNotification closes the database before the cursor. In the count method I close the cursor first, which is the safer order and does not affect anything else. I leave onCreate and the schema alone: the state column already exists as TEXT, so no version bump or onUpgrade work is needed, and saved databases keep working.

Besides the new methods, two comments need updating. The header comment says what the helper does with the table, so it has to mention that state can now be changed and counted. The class javadoc says it holds "the read and write methods for notifications", which is still broadly true; I widen it slightly to name state updates.

A test should pin down several things:
- After inserting three offers with state "1", the count for "1" is 3 and the count for "0" is 0.
- Updating one row by id to "0" returns 1 and shifts the counts to 2 and 1.
- Updating a missing id returns 0 and changes nothing.
- Moving all "1" rows to "0" returns the number moved.
- A row inserted with a null state is counted by the null query without throwing.
- getAllNotification returns the same five rows in the same order before and after state changes, since it does not depend on state.

@@ -2,7 +2,10 @@
  * Keeps notifications in one SQLite table, tblNotification in database tweetdb, which is created
  * on first open at version 1. addNotification inserts a title, body and state and lets SQLite fill
  * in the id and the timestamp. getAllNotification reads back id, title, body and date for at most
- * five rows. Each method opens the database itself and closes it before returning.
+ * five rows. updateNotificationState changes the state of one row by id, updateAllNotificationStates
+ * moves every row from one state to another, and getNotificationCount counts the rows in a state
+ * (a null state matches rows stored without one). Each method opens the database itself and closes
+ * it before returning.
  */
 package org.linphone.tweetdatabase;
 
@@ -18,7 +21,8 @@
 import org.linphone.tweetconnectmodel.TweetNotification;
 
 /**
- * Database helper with the read and write methods for notifications.
+ * Database helper with the read and write methods for notifications, including state updates and
+ * state counts.
  */
 public class DBHelper extends SQLiteOpenHelper {
     // Database Version
@@ -51,6 +55,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+    // Where clause matching a state; NULL cannot be bound as an argument, so it needs IS NULL
+    private static String stateWhereClause(String state) {
+        return state == null ? KEY_STATE + " IS NULL" : KEY_STATE + " = ?";
+    }
+    // Arguments for stateWhereClause
+    private static String[] stateWhereArgs(String state) {
+        return state == null ? null : new String[]{state};
+    }
 // Adding new notification
     public void addNotification(String title, String body,String state) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -62,6 +74,28 @@
         db.insert(TABLE_NOTIFICATION, null, values);
 //2nd argument is String containing nullColumnHack
         db.close(); // Closing database connection
+    }
+    // Changing the state of one notification; returns the number of rows changed (0 or 1)
+    public int updateNotificationState(int id, String state) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATE, state);
+        // Updating Row
+        int rows = db.update(TABLE_NOTIFICATION, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+        return rows;
+    }
+    // Changing the state of every notification currently in fromState; returns the rows changed
+    public int updateAllNotificationStates(String fromState, String toState) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATE, toState);
+        // Updating Rows
+        int rows = db.update(TABLE_NOTIFICATION, values, stateWhereClause(fromState),
+                stateWhereArgs(fromState));
+        db.close(); // Closing database connection
+        return rows;
     }
     // Getting up to five notifications
     public List<TweetNotification> getAllNotification() {
@@ -91,4 +125,19 @@
 // return notification list
         return notificationList;
     }
+    // Counting notifications in the given state
+    public int getNotificationCount(String state) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NOTIFICATION + " WHERE "
+                + stateWhereClause(state);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, stateWhereArgs(state));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+//close connection
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
